The scanner passes on every piece of text recognized anywhere in the camera frame. When a VIN plate sits next to stickers, part numbers or warning labels, their texts arrive in the same result, and the caller cannot tell which one the user aimed at. Let the creator of the camera holder optionally limit reading to a part of the upright frame, given as fractions of its width and height. A text block counts when its centre lies in that part. Impossible areas should be rejected immediately. Without a chosen area, results must stay exactly as they are now.

Today the success listener in analyze turns text.textBlocks straight into a list of strings, and onResult receives that list whenever it is non-empty and the holder is not released. Nothing on that path looks at where a block was found. A warning sticker at the top edge of the frame therefore has the same standing as the plate in the middle.

This matters because the position is lost at exactly this point. The callback type is (List<String>) -> Unit, so a caller gets bare texts and has no way to recover which of them the user aimed at. CameraView passes a trailing lambda whose parameter is called vins and forwards it to its own callback, so it cannot separate them by position either. The selection has to happen here, while the recognized blocks still carry their bounding boxes.

One alternative is to hand positions out through onResult, but that changes the callback type, breaks the existing caller and makes every caller repeat the geometry. Another is to crop the image before recognition. That could save some recognition work, but InputImage.fromMediaImage takes the camera image directly, and cropping would mean converting the frame to another format first. Filtering the blocks afterwards is small and leaves the recognition input alone, so I prefer it.

I make the area an optional constructor parameter, scanRegion, with null as its default. It has to stand before onResult, because the caller supplies onResult as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With that order the existing construction still compiles and gets no region. A caller that passed onResult positionally inside the parentheses would no longer compile. The call I know of does not do that, but a quick search for others is worthwhile.

The region is expressed in fractions rather than pixels, because the caller does not choose the analysis resolution here and should not have to know it. I use a small nested class, ScanRegion, rather than the platform's RectF. It can check its own bounds, and its contains function works on plain floats, so a local unit test can exercise it without Android graphics classes. The checks demand 0 <= left < right <= 1, and the same for top and bottom. A reversed or pixel-valued region then fails at construction with an IllegalArgumentException instead of silently filtering out all text.

The detail that is easiest to get wrong is rotation. ML Kit receives rotationDegrees and reports its boxes in the upright frame, while the width and height of imageProxy describe the buffer before rotation. For a quarter turn in either direction the two dimensions must be swapped before dividing. I compute the upright size before starting recognition and let the success listener capture the two integers.

Take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 wide and 640 high, and a region of 0.1, 0.4, 0.9, 0.6. A plate has the box from (60, 300) to (420, 340), and a sticker has the box from (40, 40) to (200, 80). Under the present lines onResult receives both texts. Under the new ones the plate's centre is (240, 320), which gives 0.5 and 0.5 and is kept. The sticker's centre is (120, 60), which gives 0.25 and about 0.09, so it is dropped and only the plate's text is delivered. Without the swap the plate would come out at 0.375 and about 0.67, and it would be wrongly rejected.

I judge a block by its centre rather than by full containment or by any overlap. Full containment would lose a plate whose box sticks out slightly because the hand is not steady, and overlap would let in a large label that only touches the area. The price is that a block is accepted or refused as a whole: if ML Kit merges the plate with neighbouring lines, the centre of the merged block decides. Going down to single lines would change the texts that callers receive, so I keep blocks as the unit.

A block's boundingBox can be null. With a region set, such a block cannot be placed, so I leave it out; without a region the function returns true before it looks at the box, so nothing is lost compared with today. If the filter leaves no blocks, the existing isNotEmpty check already prevents an empty delivery. The complete listener still closes the frame whatever the filter decides, so the pacing of the analysis is not affected.

There is one limit that I want to state in the documentation of ScanRegion. The fractions refer to the whole analysed frame, and the preview probably crops that frame to fill its view on many screens. A caller that draws an aiming frame over the preview has to allow for this. Tying the region to the visible part would mean changing how the use cases are bound, which is a larger step than this need justifies.

Tests should pin down contains for a point inside, a point outside and a point exactly on an edge, which counts as inside. They should also cover the rejection of reversed bounds and of values beyond 1. The rotated example above is worth an instrumented test or a manual check on a device in portrait, together with a run without a region that still reports both texts.

@@ -2,7 +2,8 @@
  * Connects the camera to on-device text recognition. The constructor registers an analyzer on a
  * single-thread executor. Once the camera provider future completes on the main thread, it binds
  * the preview and the analysis to the lifecycle. Each analysed frame goes to ML Kit, and any
- * non-empty list of recognized block texts goes to onResult. The released flag is shared by the
+ * non-empty list of recognized block texts goes to onResult. If a scan region is given, blocks
+ * centred outside it are left out first. The released flag is shared by the
  * main thread, the analysis thread and the recognition callbacks. Setting it stops binding,
  * analysis and result delivery.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.util.concurrent.ExecutorService
@@ -27,12 +29,14 @@
 
 /**
  * Binds the camera preview and a text-recognition analysis to the lifecycle; the texts read from
- * each frame go to onResult until the holder is released.
+ * each frame go to onResult until the holder is released. With a scanRegion, only the text blocks
+ * whose centre lies in that part of the frame are passed on; without one, all of them are.
  */
 class VideoCaptureHolder(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     previewView: PreviewView,
+    private val scanRegion: ScanRegion? = null,
     private val onResult: (List<String>) -> Unit,
 ) {
     /**
@@ -75,6 +79,35 @@
         )
     }
 
+    /**
+     * Part of the upright frame to read, as fractions of its width and height: 0 is the left or
+     * top edge, 1 is the right or bottom edge. The fractions refer to the whole analysed frame,
+     * which can be larger than the part that the preview shows.
+     */
+    class ScanRegion(
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float,
+    ) {
+        init {
+            require(0f <= left && left < right && right <= 1f) { "Scan region needs 0 <= left < right <= 1" }
+            require(0f <= top && top < bottom && bottom <= 1f) { "Scan region needs 0 <= top < bottom <= 1" }
+        }
+
+        /**
+         * Takes a point in the same fractions; points on the edges belong to the region.
+         */
+        fun contains(x: Float, y: Float): Boolean = x in left..right && y in top..bottom
+    }
+
+    private fun isInScanRegion(block: Text.TextBlock, frameWidth: Int, frameHeight: Int): Boolean {
+        if (scanRegion == null) return true
+        // A block without a position cannot be placed in the region, so it is left out.
+        val box = block.boundingBox ?: return false
+        return scanRegion.contains(box.exactCenterX() / frameWidth, box.exactCenterY() / frameHeight)
+    }
+
     @OptIn(ExperimentalGetImage::class)
     private fun analyze(imageProxy: androidx.camera.core.ImageProxy) {
         val image = imageProxy.image
@@ -84,13 +117,21 @@
             imageProxy.close()
             return
         }
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        // ML Kit reports block positions in the upright frame, while the proxy has the size before
+        // rotation, so width and height change places for a quarter turn.
+        val quarterTurn = rotation % 180 != 0
+        val uprightWidth = if (quarterTurn) imageProxy.height else imageProxy.width
+        val uprightHeight = if (quarterTurn) imageProxy.width else imageProxy.height
         // The frame is closed in the complete listener, so it stays open until recognition
         // succeeds or fails. This paces analysis to the speed of recognition.
-        recognizer.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
+        recognizer.process(InputImage.fromMediaImage(image, rotation))
             .addOnSuccessListener { text ->
-                val texts = text.textBlocks.map { it.text }
+                val texts = text.textBlocks
+                    .filter { isInScanRegion(it, uprightWidth, uprightHeight) }
+                    .map { it.text }
                 // Checked again because recognition can finish after release. Frames with no text
-                // blocks are not reported.
+                // blocks, or none in the scan region, are not reported.
                 if (!released && texts.isNotEmpty()) onResult(texts)
             }
             .addOnCompleteListener { imageProxy.close() }
